AvailabilityFormatter writes each 'Day' column of a record as raw seconds and as a formatted work value, but nothing gives the sum for the record. Any page that wants a weekly figure has to add up raw seconds itself and cannot easily reproduce the work value formatting. Callers should be able to ask, when constructing the formatter, for a total of the 'Day' columns, delivered as 'DayTotalSeconds' and 'DayTotal' after 'Units'. Empty days should not count, and a record with no day values should have an empty total. Callers that do not ask must get the same output as today.

The formatter treats every column whose name starts with 'Day', in any case, as an amount of work. A 'Day1' column becomes 'Day1Seconds' with the raw value and 'Day1' with the formatted work value, and once the columns are done a single 'Units' item closes the record. Each day is therefore complete on its own, but the record has no figure for all days together. Whoever consumes the XML can sum the raw seconds, yet turning that sum into the same kind of work value as the days needs the time unit format and the system properties, which live on this side. The total belongs here.

It has to be optional. AvailabilityFollowedByAllUsers and UserDailyWorkingHours both construct this formatter and hand it straight to XMLAddData.addRecordFromProcedure, and two extra items in their records would be a change nobody there asks for. So I keep the three-argument constructor as it is and add one with a boolean as fourth argument. It delegates to the existing constructor, so the hour abbreviation is still read in one place, and then sets a field that is false by default.

For the sum itself I consider keeping a running total inside formatItem, since the prefix test is already there. That would need a mutable field reset for every record, and a call to the public formatItem from outside formatItems would disturb it. formatItems has both arrays in hand, so summing there with a local variable is simpler and leaves nothing behind between records. It costs a second pass over a short array, and only when the total is requested.

The prefix test then has two users, and they must agree on what a day column is, or the total could differ from the days beside it. I move the expression unchanged into a small private method and call it from both places. 'Day1' and 'DAYMON' still match, and a name such as 'UserName' still does not.

I could also pass the sum through formatItem under the name 'DayTotal', which would yield both items in one call. That would mean inventing a column number beyond the last real column, and the superclass may well use that number for something. Writing the two items directly with XMLAddData.addDataItem avoids the question. The formatted one uses the same formatWorkValue arguments as a day does. The raw one is the plain decimal text of the sum; whether the superclass renders raw numbers in exactly that form still has to be checked, and a test comparing the two is worthwhile.

Nulls need a decision. An empty day should be skipped, not fail the record, but a record where every day is empty should not claim a total of zero hours, because zero is a real answer for someone who does not work. So the total starts as null and becomes a number only when the first value is found. If all days are null, or there are no day columns, both items are written with a null value, which is how an empty day is already passed on.

Take a record with Day1 = 28800, Day2 = 14400 and Day3 = null. Today the last item is 'Units' and 43200 appears nowhere. With the option on, 'Units' is followed by 'DayTotalSeconds' holding "43200" and 'DayTotal' holding the work value for 43200 seconds. With the option off, the record still ends at 'Units'. If Day1 is 0 and the others are null, 'DayTotalSeconds' is "0", not empty.

Tests should pin those cases, plus a mixed-case column name, a non-day numeric column that must stay out of the sum, and two records formatted in a row to show that nothing carries over. Each value is taken with longValue before adding, so fractions of a second are dropped per day. One limit remains: a procedure that itself returns a column called 'DayTotal' would have it counted as a day and its name written twice, so a caller with such a column should leave the option off.

@@ -24,6 +24,11 @@
 	 */
 	String m_sHourAbbreviation = "";
 
+	/**
+	 * Whether the total of the 'Day' columns is added to each record.
+	 */
+	private boolean m_bIncludeDayTotal = false;
+
 
 
 	/**
@@ -48,7 +53,26 @@
 
 
 	/**
-	 * Formats an array of data items into XML data items and then adds the 'Units' data item.
+	 * Constructs a new AvailabilityFormatter object that can also add the total of the 'Day' columns to each record.
+	 * @param database the application database on which this generator will operate.
+	 * @param connection a possibly transacted connection to the Ketura database.
+	 * @param locale the locale for this generator.
+	 * @param includeDayTotal true to add 'DayTotalSeconds' and 'DayTotal' data items after 'Units'.
+	 * @exception SQLException thrown by derived implementations.
+	 * @exception ApplicationException thrown by derived implementations.
+	 */
+	public AvailabilityFormatter(final IDatabase database, final Connection connection, final Locale locale, final boolean includeDayTotal)
+	throws SQLException, ApplicationException
+		{
+		this(database, connection, locale);
+		m_bIncludeDayTotal = includeDayTotal;
+		}
+
+
+
+	/**
+	 * Formats an array of data items into XML data items and then adds the 'Units' data item,
+	 * followed by the total of the 'Day' columns if it was requested on construction.
 	 * @param data the parent XML element that records must be appended to.
 	 * @param asItemNames an array of data column names retrieved from a data reader.
 	 * @param aobjItemValues an array of data values retrieved from a data reader.
@@ -72,6 +96,28 @@
 		// 'Units' is added once per record, after all columns, whether or not any 'Day' column was
 		// present.
 		XMLAddData.addDataItem(data, "Units", m_sHourAbbreviation);
+		if (m_bIncludeDayTotal)
+			{
+			// Null values are left out. The total stays null if no 'Day' column has a value.
+			Long totalSeconds = null;
+			for (int iItem = 0; iItem < asItemNames.length; iItem++)
+				{
+				if (isDayItem(asItemNames[iItem]) && aobjItemValues[iItem] != null)
+					totalSeconds = (totalSeconds == null ? 0L : totalSeconds.longValue()) + ((Number) aobjItemValues[iItem]).longValue();
+				}
+			XMLAddData.addDataItem(data, "DayTotalSeconds", totalSeconds == null ? null : totalSeconds.toString());
+			XMLAddData.addDataItem(data, "DayTotal", totalSeconds == null ? null : XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit, m_mapOfSystemProperties, 1, totalSeconds.longValue()));
+			}
+		}
+
+
+
+	/**
+	 * Tells whether a column holds a work value, which is the case if its name starts with 'Day'.
+	 */
+	private static boolean isDayItem(final String itemName)
+		{
+		return itemName.toUpperCase().startsWith("DAY");
 
 		}
 
@@ -89,7 +135,7 @@
 		{
 		// The prefix test ignores case, so 'Day1' and 'DAYMON' both match. A 'Day1' column yields
 		// 'Day1Seconds' with the raw value and 'Day1' with the formatted work value.
-		if (itemName.toUpperCase().startsWith("DAY"))
+		if (isDayItem(itemName))
 			{
 			super.formatItem(record, columnNo, itemName + "Seconds", itemValue);
 			// A null value stays null. Any other value must be a Number, or the cast throws
